Refreshing the home-page banner carousel disturbs far more than the new list calls for. Every page is thrown away and built again, so banners that did not change are reloaded and can flicker. Infinite looping is also switched back on, even where a screen turned it off.

A refresh should leave pages alone when they already show the right image, link and title, and rebuild the rest, including any page still without a picture. It should respect the looping choice. With looping off, an empty list must still show the default image as one page. Looping screens should otherwise behave as today.

The trouble sits in two methods that work together. `refreshBanner` takes the new list, recomputes `loopWithDefault`, sets `isInfiniteLoop` to true, stores the size and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for whatever page the pager asks about, which tells a ViewPager to drop that page and create it afresh. The answer never depends on the new list, so a refresh with identical content costs as much as one where everything is different.

For a banner page, being created afresh means another Glide load into the `carousel` view. Even when the picture comes from a cache, the view probably goes through an empty state first, and that reads as a flicker on a page the user may be looking at. Nothing about the page needed to change, so I want `getItemPosition` to give a real answer.

To do that, a page has to know what it shows. The view holder is the natural place: it is already the tag on each page's view, and both display methods run through it. I have it remember the pager position it was last bound to, plus the image, link and title it was last given. For the default picture the image is the resource id, with null link and title, so a default page can never be mistaken for a banner page.

I copy the three values and do not hold on to the `BannerBean` for the comparison. If the owner of the list alters a bean in place and then notifies, comparing the bean with itself would always report no change and the page would go stale. With copied values the difference shows up. The click listener still reads the bean at the moment of the tap, as it does now.

Take banners A, B and C with looping on and the pager at position 7, which maps to 7 % 3 = 1, so B is showing with A at 6 and C at 8. Suppose the refresh brings A, B and D, with A and B equal in image, link and title. Today all three pages come back as `POSITION_NONE` and are rebuilt. Under the new check, 6 and 7 still match what they show and return `POSITION_UNCHANGED`, and only 8 is rebuilt, now with D.

The comparison has to go through the pager position and not simply look for the old banner somewhere in the new list. If the refresh brings A, B, C and D, position 7 maps to 7 % 4 = 3, so D belongs there and the page showing B must go. Asking what belongs at this position now gets that right, because it uses the same `getPosition` mapping that `getView` uses.

I did consider returning a new position so that the user stays on B when the list length changes. With looping on, one banner occupies many positions, and with only two banners the pages on either side of the current one show the same banner. Picking a target for each page separately could send two pages to the same place. Staying put or being rebuilt is the safer pair of answers.

One thing the unconditional rebuild does give today is a second chance for a picture that failed to load. If I kept every page whose data matched, a blank banner would stay blank through a refresh. So a page whose `ImageView` has no drawable counts as out of date and is rebuilt. That also restarts a load still in progress, which is no worse than the present behaviour.

The second half is the looping flag. `refreshBanner` sets `isInfiniteLoop` to true regardless of what `setInfiniteLoop` was told, so a carousel configured with false starts looping after its first refresh. Deleting that assignment is the obvious step, but on its own it exposes another problem in the next statement, which stores `DataUtils.getSize(carousels)`.

For an empty list that statement presumably gives 0, although `getRealCount` gives the length of the local image array in that state. While looping is forced on, `getCount` returns `Integer.MAX_VALUE` and nobody notices. With looping honoured as off, `getCount` would return 0 and the default image would vanish. Storing `getRealCount()` makes the two agree: for one default image the count is 1. For a non-empty list the stored number is the same as before, and looping carousels still map every position to index 0 in the default case, since 7 % 1 is 0 as well.

Honouring looping off also makes bounds matter. If a carousel of five pages shrinks to two, a page at position 4 no longer exists, so the holder first checks its position against `getCount()`. It then checks the mapped index against `getRealCount()`, which covers a list that was shortened by its owner after the size was stored. In either case the page is reported as gone and no element is fetched out of range. Three null-safe comparisons do the rest, since link, title or image may well be missing in a response.

The home-page fragments that use this adapter call `setInfiniteLoop(true)` on it and refresh while it is showing the default image. For them a refresh with real banners still replaces every default page, because a resource id never equals a banner image, and looping stays on. A refresh that is still empty now leaves the default picture where it is.

Two assumptions deserve checking. The pager object handed to `getItemPosition` is probably the page's view, as is usual for a recycling adapter; if it is anything else, the method falls back to `POSITION_NONE`, so the worst case is today's behaviour. The base adapter's own `notifyDataSetChanged` should also not put attached views into its recycle pool, since a kept page stays on screen. Separately, a slow banner load that lands on a view already reused for the default image is an existing hazard that I leave alone.

Tests should pin the A, B, C to A, B, D case page by page, the move from three banners to four, a bean changed in place, and a page without a drawable. They should also cover looping off followed by an empty refresh, expecting a count of 1, and looping off followed by a shorter list. The comments on `getPosition`, on `getItemPosition` and at the top of the class describe the old refresh, so they need to change with it.

@@ -4,7 +4,8 @@
  * real list. When the banner list is null or empty, the adapter falls back to a single bundled
  * default image with no click action. Otherwise it loads each banner's image and routes taps to an
  * optional BannerPageActionDelegate with the banner's link and title. refreshBanner swaps the
- * list, recomputes the cached size and forces every page to be rebuilt.
+ * list, recomputes the cached size and rebuilds only the pages that no longer show what the new
+ * list puts at their position. The looping choice survives a refresh.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -61,6 +62,7 @@
         } else {
             carouselViewHolder = (CarouselViewHolder) convertView.getTag();
         }
+        carouselViewHolder.position = position;
         if (loopWithDefault) {
             carouselViewHolder.displayLocalCarousel(localImgs[getPosition(position)]);
             // An empty listener replaces any banner click listener that displayCarousel left on a
@@ -85,14 +87,18 @@
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
+    /**
+     * Number of distinct pages, without looping. An empty banner list counts the default images
+     * that stand in for it.
+     */
     public int getRealCount() {
         return loopWithDefault ? localImgs.length : DataUtils.getSize(carousels);
     }
 
     /**
      * Maps a pager position to a real index. For example, with 3 banners, position 7 gives 7 % 3 =
-     * 1. When size is 0, as after refreshBanner with an empty list, taking the remainder by 1
-     * always yields index 0, the single default image, and avoids a modulo by zero.
+     * 1. When size is 0, which takes a list emptied by its owner before it was first counted,
+     * taking the remainder by 1 always yields index 0 and avoids a modulo by zero.
      */
     public int getPosition(int position) {
         if (size == 0) {
@@ -102,6 +108,10 @@
         }
     }
 
+    /**
+     * Turns endless scrolling on or off. The choice holds until the next call of this method;
+     * refreshBanner does not touch it.
+     */
     public AutoScrollViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
@@ -115,6 +125,18 @@
         @Bind(R.id.carousel)
         ImageView carousel;
         private View itemView;
+        /**
+         * Pager position this page was last bound to.
+         */
+        private int position;
+        /**
+         * What this page was last given to show. The values are copied from the banner, so a
+         * banner altered in place still counts as changed. For a default image, shownImg is its
+         * resource id and the other two are null.
+         */
+        private Object shownImg;
+        private String shownLink;
+        private String shownTitle;
 
 
         public CarouselViewHolder(View itemView) {
@@ -123,6 +145,7 @@
         }
 
         public void displayCarousel(final HomePageImgResponse.ResultBean.BannerBean bannerBean) {
+            rememberShown(bannerBean.img, bannerBean.link, bannerBean.title);
             Glide.with(ParentApplication.getContext()).load(bannerBean.img).into(carousel);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +157,42 @@
 
 
         public void displayLocalCarousel(int res) {
+            rememberShown(res, null, null);
             carousel.setImageResource(res);
+        }
+
+        /**
+         * Tells whether this page already shows what the adapter now has at its position. A page
+         * without a picture, because its load failed or is still running, is never up to date, so
+         * a refresh gives it another try.
+         */
+        public boolean isUpToDate() {
+            if (position >= getCount() || carousel.getDrawable() == null) {
+                return false;
+            }
+            int index = getPosition(position);
+            if (index >= getRealCount()) {
+                return false;
+            }
+            if (loopWithDefault) {
+                return isShowing(localImgs[index], null, null);
+            }
+            HomePageImgResponse.ResultBean.BannerBean bannerBean = carousels.get(index);
+            return isShowing(bannerBean.img, bannerBean.link, bannerBean.title);
+        }
+
+        private void rememberShown(Object img, String link, String title) {
+            shownImg = img;
+            shownLink = link;
+            shownTitle = title;
+        }
+
+        private boolean isShowing(Object img, String link, String title) {
+            return isSame(shownImg, img) && isSame(shownLink, link) && isSame(shownTitle, title);
+        }
+
+        private boolean isSame(Object shown, Object wanted) {
+            return shown == null ? wanted == null : shown.equals(wanted);
         }
 
     }
@@ -145,19 +203,29 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the ViewPager drop and recreate every page on
-     * notifyDataSetChanged, so the images from refreshBanner show at once.
+     * Lets the ViewPager keep a page that is still right after notifyDataSetChanged. Returning
+     * POSITION_NONE for any other page makes the ViewPager drop and recreate it, so the new
+     * images from refreshBanner show at once.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof CarouselViewHolder && ((CarouselViewHolder) tag).isUpToDate()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Swaps the banner list. Pages whose image, link and title stay the same at their position are
+     * left alone. A null or empty list brings back the default image, looping or not.
+     */
     public void refreshBanner(List<HomePageImgResponse.ResultBean.BannerBean> carousels){
         this.carousels = carousels;
         loopWithDefault = (carousels == null || carousels.size() == 0);
-        isInfiniteLoop = true;
-        size = DataUtils.getSize(carousels);
+        size = getRealCount();
         notifyDataSetChanged();
     }
 
